A bar can hold its value at the start of a locked range while showing no lock at all. When the range is narrower than a pixel or so, the position of its two ends can round to the same column, and the pattern is skipped. The value still stops there, so the bar looks stuck for no reason. Any non-empty locked range should stay visible on the face, at least one pixel wide, including at the far right end and where it crosses from one segment of a split bar to the next. It must not appear twice there. Ranges that already show must look exactly as they do now.

The lock has two effects, and they decide separately whether it exists. `reach` holds a value at `lockFrom` whenever `lockTo > lockFrom` and the value is past the start. `paint` begins with the same comparison, but then maps both ends to whole columns of the face and returns if `fx1 <= fx0`. A range that is not empty as a pair of floats can be empty in columns, so the value is held and nothing is drawn to explain it.

A single-piece bar shows this plainly. Take `bx` 10, `bw` 62, part 0 of 1, and a lock of 0.5 to 0.505. The face is 60 wide, the ends fall at 30.0 and 30.3, both round to 30, and `fx0` and `fx1` are both 41. Today `paint` returns there, while `reach(0.8)` gives 0.5. ZoneGaugeComponent sends its fill through `reach` and then calls `paint` for the whole bar, so its marker stops at the middle with no pattern beside it. What I want is a pattern spanning 41 to 42, with `reach` unchanged.

One way out is to make `reach` ignore locks that are too thin to draw. I reject that: `reach` has no width to judge by, and a lock is a statement about the value, not about how large the bar happens to be. The same lock would hold on a wide bar and let go on a narrow one. The drawing is the part that loses information, so the drawing has to give way. For the same reason I don't want to enforce a minimum span in `locked`, since that would move the hold or the visible end on wide bars where the range already draws correctly.

Simply forcing `fx1` to be at least `fx0 + 1` is wrong too, because the early return does double duty. It catches rounding, but it also catches segments that lie wholly outside the range. ProgressComponent passes a part and a part count, so on a split bar a blanket minimum would put a stray column in every segment the lock does not touch. I need to tell a range that closed through rounding from a segment that was never in it.

The start of the range settles that. In segment units, `lockFrom * parts - part` is at least 0 and below 1 for exactly one segment, because a non-empty lock clamped to 0..1 starts below 1. So only that segment may supply the minimum column. For this I keep the unclamped positions around as `start` and `end`, and move the clamping and rounding into a small helper, `edge`. It uses the same arithmetic as before, so a range that has width in a segment gets the same columns there.

Owning the start is not quite enough. With three parts, a 40-wide face and a lock of 0.33 to 0.6, segment 0 starts at about 0.99, which rounds to column 40, the right edge, and so has no width. Segment 1 already paints columns 0 to 32. Adding a column in segment 0 would change a bar that shows its lock well today. So the starting segment also checks whether the overflow, `end - 1`, rounds to any width in the following segment, and adds its own column only when it does not.

The case that does need it is a thin lock across a joint. With the same 40-wide segments and a lock of 0.333 to 0.335, segment 0 sees about 0.999 and 1.005, and both ends land on 40. Segment 1 sees about -0.001 and 0.005, and both ends land on 0. Today neither draws anything. With the new rule the overflow rounds to 0, so segment 0 takes the column, and segment 1 stays blank because its start is negative. The lock shows once.

That example also shows the last trap: the start can round to 40 on a face whose last column is 39. The added column therefore steps back with `Math.min(c0, fw - 1)`, which also covers a lock right at the end of the bar, such as 0.999 to 1. The guard on `bw <= 2` stays ahead of all this, so `fw` is at least 1 and the step back never leaves the face. The overflow check assumes the next segment is about as wide as this one. If a split leaves them a pixel apart, a range right on the rounding threshold could be judged slightly wrong, which I accept.

Since the whole problem is two methods drifting apart on what counts as a lock, I give them one shared predicate, `locks()`. It is the existing comparison, so equal ends, reversed ends and NaN still mean no lock. The field comment and the comments on `locked`, on the class and on `paint` should state the rule, and the worked example inside `paint` has to describe the unclamped positions. How each pattern looks in a single column is up to `paintFace`; one-column spans can already reach it, but a sparse hatch on a very low bar probably deserves a look.

A test should pin the span handed to the pattern: 41 to 42 for the first example, column 39 of segment 0 and nothing in segment 1 for the joint, and the unchanged result for 0.33 to 0.6. It should also check a segment wholly outside the lock, an empty lock such as 0.5 to 0.5, and a lock ending at 1, where the column must stay inside the face. Checking `reach` beside each one keeps the hold and its mark tied together.

@@ -7,11 +7,12 @@
 /**
  * The bar's paintable treatment: the track colour override and shade, and the locked
  * sub-range with its fill pattern. The visible value and its motion stay with
- * {@link BarTrail}. Inputs are clamped once, in the setters.
+ * {@link BarTrail}. Inputs are clamped once, in the setters. A lock that holds the value in
+ * {@link #reach} is also given at least one column by {@link #paint}, however thin it is.
  */
 final class BarLook {
 
-  float lockFrom, lockTo;                     // locked sub-range, each clamped to 0..1
+  float lockFrom, lockTo;                     // locked sub-range, each clamped to 0..1; see locks()
   FillPattern lockPattern = FillPattern.HATCH;
   int lockInk;                                // lock-pattern detail ink; 0 = FillPattern.ink of the palette
   int trackColor;                             // track colour override; 0 = use the palette's
@@ -21,10 +22,17 @@
   private float fromShade;
   private Palette derived;
 
-  /** Lock the sub-range {@code from..to}, both clamped to 0..1. */
+  /** Lock the sub-range {@code from..to}, both clamped to 0..1. Unless {@code to} is then past
+   *  {@code from}, nothing is locked. */
   void locked(float from, float to) {
     lockFrom = Math.max(0f, Math.min(1f, from));
     lockTo = Math.max(0f, Math.min(1f, to));
+  }
+
+  /** Whether there is a locked sub-range at all: the one test for both holding the value and
+   *  painting the pattern. A NaN end reads as no lock. */
+  private boolean locks() {
+    return lockTo > lockFrom;
   }
 
   /** The fill pattern painted on the locked sub-range; {@code null} reads as {@code NONE}. */
@@ -67,26 +75,46 @@
   float reach(float value) {
     // Anything past the start is held, even past the lock's end: with lock 0.6..0.9, both 0.8 and
     // 0.95 read 0.6.
-    return lockTo > lockFrom && value > lockFrom ? lockFrom : value;
+    return locks() && value > lockFrom ? lockFrom : value;
   }
 
   /**
    * The locked sub-range's pattern across one segment of the face ({@code (bx,by,bw,bh)} its
    * local bounds, {@code (part,parts)} the slice it shows, {@code (ox,oy)} its window origin).
    * The face is the interior inside a one-pixel border. The range is mapped to the segment's
-   * slice of the whole bar.
+   * slice of the whole bar. A range too thin to cover a column in any segment still gets one,
+   * in the segment it starts in, so a held value never stops at an unmarked spot.
    */
   void paint(Draw d, Palette p, int bx, int by, int bw, int bh,
              int part, int parts, int ox, int oy) {
-    if (!(lockTo > lockFrom) || bw <= 2 || bh <= 2) return;   // plain, or no face to pattern
+    if (!locks() || bw <= 2 || bh <= 2) return;   // plain, or no face to pattern
     // Segment part of parts spans part/parts..(part+1)/parts of the bar; with parts 3, part 1 and
-    // lock 0.5..0.9, fl is 0.5 and fr clamps 1.7 to 1.
-    float fl = Math.max(0f, Math.min(1f, lockFrom * parts - part));
-    float fr = Math.max(0f, Math.min(1f, lockTo * parts - part));
-    int fw = bw - 2, fx0 = bx + 1 + Math.round(fl * fw), fx1 = bx + 1 + Math.round(fr * fw);
-    // Rounding, or a segment outside the range, can leave no width.
-    if (fx1 <= fx0) return;
+    // lock 0.5..0.9, start is 0.5 and end is 1.7, which edge() clamps to 1.
+    float start = lockFrom * parts - part, end = lockTo * parts - part;
+    int fw = bw - 2, c0 = edge(start, fw), c1 = edge(end, fw);
+    if (c1 <= c0) {
+      // No width here: the segment is outside the range, or rounding closed it.
+      if (!ownsSliver(start, end, fw)) return;
+      // A start that rounds to the right edge steps back onto the last column.
+      c0 = Math.min(c0, fw - 1);
+      c1 = c0 + 1;
+    }
     lockPattern.paintFace(d, bx + 1, by + 1, fw, bh - 2, Math.max(0, Math.min(2, (bh - 2) / 2)),
-        fx0, fx1, ox + 1, oy + 1, lockInk != 0 ? lockInk : FillPattern.ink(p));
+        bx + 1 + c0, bx + 1 + c1, ox + 1, oy + 1, lockInk != 0 ? lockInk : FillPattern.ink(p));
+  }
+
+  /** The column edge, 0..{@code fw}, nearest to a position in segment units; positions outside
+   *  the segment land on its nearer end. */
+  private static int edge(float at, int fw) {
+    return Math.round(Math.max(0f, Math.min(1f, at)) * fw);
+  }
+
+  /**
+   * Whether a segment where the range has no width must still mark it. Only the segment the
+   * range starts in does, and only if the part running on into the next segment, taken to be
+   * as wide as this one, has no width there either.
+   */
+  private static boolean ownsSliver(float start, float end, int fw) {
+    return start >= 0f && start < 1f && edge(end - 1f, fw) == 0;
   }
 }
